The usage day detail says the same thing twice. With a day summary or without one, it builds a list of at most three assets with their counts and draws a heading over it, but each case carries its own copy of the limit, the count format, the separator and the text settings. A tweak to one case can easily miss the other, and the panel would then change its look when a day is selected. Please make both cases share one definition of these two lines. What is shown, and how it is constructed, must stay exactly as today.

The body of invoke splits on whether usageSummary2 is null. Both sides end in the same visual shape: a heading in primaryText with bodyStyle, and below it an asset list in secondaryText with subtitleStyle. Only two things really differ, namely what the heading says and which collection the assets come from. Everything else is written out twice.

The duplicated part is not small. Each side takes three entries, casts obj6 to Function1, sizes an ArrayList, walks an iterator, formats stats_usage_asset_times with the name and the count, joins with " · ", and makes two Text calls with nineteen arguments each. Those argument lists are mostly zeros and nulls, so a difference between the two copies would be very hard to spot in review.

At the moment the copies agree. I compare the first Text call in each branch and both end in 0, 1572864, 65530; the second calls both end in 0, 1575936, 57338 and both carry the 2 in the same position. So this is not a wrong result today. It is a maintenance hazard: the limit of three, the separator and the styling are decisions about one panel, yet each has to be made in two places.

I want three pieces. One turns an already limited run of assets into the joined line, one builds the date-and-total heading, and one draws a heading over an asset line. The two branches then state only their differences. The limit and the separator become named constants, and the separator also serves the summary heading, which already uses the same " · " between the date and the plural count.

The first thing to be careful about is the composer's groups. Each branch opens an outer replaceable group with its own key, and inside it a second group around the string loop, -2094977991 in the summary case and -2094955303 in the fallback. I keep all four keys where they are. The shared asset-line method therefore receives the inner key as a parameter, opens the group, and closes it before it returns.

A tempting alternative is to pick the heading and the assets in the if, and then draw once after it. That would be shorter still, but it would move both Text calls out of the branch groups. The composer would then probably treat the texts as the same nodes when a summary appears or disappears, where today it swaps whole branches. That is a change in composition identity, and I do not want to slip it into a restructuring.

Order of work matters too, since the resource helpers take the composer. Today the asset strings are resolved first, then the heading string, then the two texts are drawn. I keep that by storing the asset line in a local before the heading is built. Nesting everything in one call with the heading as the first argument would resolve the heading first, because Java evaluates arguments from left to right, so the local is deliberate.

One step does move. joinToString currently runs between the two Text calls, and it will run right after the asset group closes. It receives only the list and the separator, with no composer, so it should have no effect on composition. The string that reaches the second Text is the same either way.

I leave the call to CollectionHelper.take in the branches, using the shared limit, and hand its result on. Both calls already assign that result to an Iterable, so the shared method can accept a plain Iterable without my assuming anything about the declared type of assetCounts. The cost is that take is still mentioned twice, but the number is not.

Take a summary with totalCount 12 and four assets, A with 5, B with 4, C with 2 and D with 1. The present lines format A, B and C, drop D, and join the three with " · ", under a heading made of the date, " · " and the plural for 12. Under the new lines take receives MAX_LISTED_ASSETS, which is 3, so the same three entries are formatted in the same order and the heading has the same parts. If the summary is null and topAssets holds those same four, the second line again names A, B and C, and the heading is stats_usage_most_used.

Large totals deserve a check because that code moves. With totalCount 3000000000, the quantity that selects the plural form is clamped to 2147483647, while the format argument stays 3000000000. The new heading method passes clampToInt(total) and Long.valueOf(total) in those same two positions, so the distinction survives. The comment explaining it moves along with the call.

Several locals lose their purpose. obj5, obj6 and obj7 exist only to feed the colours, the name function and the locale into the branches, and the new methods read those fields directly. The dateTimeFormatter local in the summary branch is assigned and never used afterwards, since the heading goes through DateFormats.forLocale, so I do not carry it over. The locale cast still happens only when there is a summary, so the fallback remains as indifferent to that value as it is now.

Nothing changes for callers. The panel code creates this object with a day, a locale, the colours, the calendar and a function, and the constructor and the public fields keep their names and types. The new methods and constants are private. The field comments that say invoke casts the function and takes the colours would become untrue, so they have to name the methods that now do it, and the file's opening comment should mention the shared path.

A test should pin both branches against each other. Given the same four assets, the second line should be identical with and without a summary, and it should name exactly three of them. I would also check an empty collection in each case, where a heading and a second Text call are still made as today, and a switch from null to a summary and back, which exercises the groups. A total above the int range is worth one more case, so that the clamped value never ends up in the visible text.

@@ -3,8 +3,9 @@
  * summary, locale, colours, an asset-name function and the calendar's top assets. invoke then
  * emits two text lines into the caller's column. With a summary, it shows the formatted date
  * joined to a plural count, then up to three assets with their counts. Without one, it shows a
- * fixed most-used heading over up to three top assets. The scope, the composer and the change mask
- * arrive as invoke's three arguments.
+ * fixed most-used heading over up to three top assets. Both cases build the asset line and draw the
+ * two lines through the same private methods, so they differ only in heading and asset source. The
+ * scope, the composer and the change mask arrive as invoke's three arguments.
  */
 package unnamed;
 
@@ -44,6 +45,12 @@
 
 /** The usage day detail (ComposeSlotLambda case 14). */
 public final class DayDetailContent implements kotlin.jvm.functions.Function3 {
+    /** The most assets the second line names, with or without a summary. */
+    private static final int MAX_LISTED_ASSETS = 3;
+
+    /** Stands between the date and the total, and between one asset and the next. */
+    private static final String PART_SEPARATOR = " · ";
+
     /**
      * The day's UsageSummary, or null, which switches invoke to the most-used heading and the
      * stored top assets.
@@ -51,11 +58,13 @@
     public final Object state;
     public final Object locale;
     /**
-     * Holds the asset-name function; invoke casts it to Function1 and calls it with each asset id.
+     * Holds the asset-name function; buildAssetLine casts it to Function1 and calls it with each
+     * listed asset id.
      */
     public final Object onAction;
     /**
-     * Holds the StatisticsColors; invoke takes the primaryText and secondaryText colours from it.
+     * Holds the StatisticsColors; emitLines takes the primaryText and secondaryText colours from
+     * it.
      */
     public final Object onClick;
     /**
@@ -88,9 +97,6 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
     kotlin.Unit unit = kotlin.Unit.INSTANCE;
     Object obj4 = this.callback;
-    Object obj5 = this.onClick;
-    Object obj6 = this.onAction;
-    Object obj7 = this.locale;
     Object obj8 = this.state;
     switch (14) {
         case 14: {
@@ -110,60 +116,17 @@
                     // returning, so the composer can swap branches when the summary appears or
                     // disappears.
                     composer13.startReplaceableGroup(-519840705);
-                    long b2 = usageSummary2.totalCount;
-                    // This inner group wraps only the asset-string loop and must close before the
-                    // two Text calls.
-                    composer13.startReplaceableGroup(-2094977991);
-                    // At most 3 assets are listed, each formatted with the name that the
-                    // captured function returns for its id.
-                    Iterable iterable = CollectionHelper.take(usageSummary2.assetCounts, 3);
-                    Function1 function19 = (Function1) obj6;
-                    ArrayList arrayList = new ArrayList(CollectionSizes.capacityFor(iterable, 10));
-                    Iterator it = iterable.iterator();
-                    while (it.hasNext()) {
-                        StatsUsageAssetCount statsUsageAssetCount = (StatsUsageAssetCount) it.next();
-                        // Formats stats_usage_asset_times with whatever the name function returns
-                        // for the id, plus the raw count.
-                        arrayList.add(ResultUtils.getFormattedString(R.string.stats_usage_asset_times, new Object[]{function19.invoke(statsUsageAssetCount.assetId), statsUsageAssetCount.count}, composer13));
-                    }
-                    composer13.endReplaceGroup();
-                    DateTimeFormatter dateTimeFormatter = DateFormats.DATE_FORMAT;
-                    // The stored locale is cast here, so a non-Locale value would throw
-                    // ClassCastException.
-                    Locale locale = (Locale) obj7;
-                    // The quantity argument for choosing the plural form is an int, so the
-                    // long total goes through clampToInt. The full long value is still the
-                    // format argument.
-                    String summaryLine = StringHelper.joinStrings(DateFormats.forLocale(locale).format(usageSummary2.date), " · ", ResultUtils.getQuantityStringRes(R.plurals.common_unit_times, ClampUtils.clampToInt(b2), new Object[]{Long.valueOf(b2)}, composer13));
-                    TextStyle bodyStyle = TextStyles.bodyStyle;
-                    TextHelper.Text(summaryLine, null, ((StatisticsColors) obj5).primaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer13, 0, 1572864, 65530);
-                    // The formatted asset strings are joined with " · ", so three assets give
-                    // first · second · third.
-                    String joinToString = CollectionHelper.joinToString(arrayList, " · ", null, null, null, 62);
-                    TextStyle subtitleStyle = TextStyles.subtitleStyle;
-                    TextHelper.Text(joinToString, null, ((StatisticsColors) obj5).secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 2, 0, null, subtitleStyle, composer13, 0, 1575936, 57338);
+                    // The asset strings are resolved before the heading, in a group of their own
+                    // that is closed again before the two Text calls.
+                    String assetLine = buildAssetLine(CollectionHelper.take(usageSummary2.assetCounts, MAX_LISTED_ASSETS), -2094977991, composer13);
+                    emitLines(buildSummaryLine(usageSummary2, composer13), assetLine, composer13);
                     composer13.endReplaceGroup();
                 } else {
                     composer13.startReplaceableGroup(-519141128);
-                    composer13.startReplaceableGroup(-2094955303);
-                    // The fallback lists at most three of the top assets stored at construction,
-                    // formatted exactly as in the summary branch.
-                    Iterable iterable2 = CollectionHelper.take(((AssetUsageState) obj4).topAssets, 3);
-                    Function1 function110 = (Function1) obj6;
-                    ArrayList arrayList2 = new ArrayList(CollectionSizes.capacityFor(iterable2, 10));
-                    Iterator it3 = iterable2.iterator();
-                    while (it3.hasNext()) {
-                        StatsUsageAssetCount statsUsageAssetCount2 = (StatsUsageAssetCount) it3.next();
-                        arrayList2.add(ResultUtils.getFormattedString(R.string.stats_usage_asset_times, new Object[]{function110.invoke(statsUsageAssetCount2.assetId), statsUsageAssetCount2.count}, composer13));
-                    }
-                    composer13.endReplaceGroup();
-                    // A fixed heading replaces the date and total when no summary is present.
-                    String stringRes2 = ResultUtils.getStringRes(R.string.stats_usage_most_used, composer13);
-                    TextStyle bodyStyle2 = TextStyles.bodyStyle;
-                    TextHelper.Text(stringRes2, null, ((StatisticsColors) obj5).primaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle2, composer13, 0, 1572864, 65530);
-                    String joinToString2 = CollectionHelper.joinToString(arrayList2, " · ", null, null, null, 62);
-                    TextStyle subtitleStyle2 = TextStyles.subtitleStyle;
-                    TextHelper.Text(joinToString2, null, ((StatisticsColors) obj5).secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 2, 0, null, subtitleStyle2, composer13, 0, 1575936, 57338);
+                    // The fallback lists the top assets stored at construction. A fixed heading
+                    // replaces the date and total when no summary is present.
+                    String topAssetLine = buildAssetLine(CollectionHelper.take(((AssetUsageState) obj4).topAssets, MAX_LISTED_ASSETS), -2094955303, composer13);
+                    emitLines(ResultUtils.getStringRes(R.string.stats_usage_most_used, composer13), topAssetLine, composer13);
                     composer13.endReplaceGroup();
                 }
                 return unit;
@@ -176,6 +139,54 @@
         }
         throw new IllegalStateException();
     }
+
+    /**
+     * The heading for a day with a summary: its date in the stored locale, then the plural count
+     * of its total.
+     */
+    private String buildSummaryLine(UsageSummary summary, Composer composer) {
+        // The stored locale is cast here, so a non-Locale value would throw ClassCastException.
+        Locale dateLocale = (Locale) this.locale;
+        long total = summary.totalCount;
+        // The quantity argument for choosing the plural form is an int, so the long total goes
+        // through clampToInt. The full long value is still the format argument.
+        return StringHelper.joinStrings(DateFormats.forLocale(dateLocale).format(summary.date), PART_SEPARATOR, ResultUtils.getQuantityStringRes(R.plurals.common_unit_times, ClampUtils.clampToInt(total), new Object[]{Long.valueOf(total)}, composer));
+    }
+
+    /**
+     * The asset line of either branch: every given asset with its count, so three assets give
+     * first · second · third. The caller limits how many are passed in.
+     *
+     * The strings are resolved inside a replaceable group with the given key, which is closed
+     * before this returns. Each branch passes its own key, so their groups stay distinct.
+     */
+    private String buildAssetLine(Iterable listedAssets, int groupKey, Composer composer) {
+        composer.startReplaceableGroup(groupKey);
+        Function1 assetName = (Function1) this.onAction;
+        ArrayList assetTexts = new ArrayList(CollectionSizes.capacityFor(listedAssets, 10));
+        Iterator it = listedAssets.iterator();
+        while (it.hasNext()) {
+            StatsUsageAssetCount assetCount = (StatsUsageAssetCount) it.next();
+            // Formats stats_usage_asset_times with whatever the name function returns for the id,
+            // plus the raw count.
+            assetTexts.add(ResultUtils.getFormattedString(R.string.stats_usage_asset_times, new Object[]{assetName.invoke(assetCount.assetId), assetCount.count}, composer));
+        }
+        composer.endReplaceGroup();
+        return CollectionHelper.joinToString(assetTexts, PART_SEPARATOR, null, null, null, 62);
+    }
+
+    /**
+     * Draws the two lines of either branch: the heading in the primary text colour, then the
+     * asset line in the secondary one. It opens no group, so the texts belong to the branch's.
+     */
+    private void emitLines(String heading, String assetLine, Composer composer) {
+        StatisticsColors statisticsColors = (StatisticsColors) this.onClick;
+        TextStyle bodyStyle = TextStyles.bodyStyle;
+        TextHelper.Text(heading, null, statisticsColors.primaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 1572864, 65530);
+        TextStyle subtitleStyle = TextStyles.subtitleStyle;
+        TextHelper.Text(assetLine, null, statisticsColors.secondaryText, 0L, null, 0L, null, null, 0L, 0, false, 2, 0, null, subtitleStyle, composer, 0, 1575936, 57338);
+    }
+
     /** A long count clamped into the int range (the quantity of a plural). */
     static final class ClampUtils {
         /**
